Callers who fetch invoice attachments through `byIdsFailing` get them in whatever order they were loaded, not in the order of the ids they passed. Anyone who needs a particular sequence, say for a list a user has arranged, has to re-sort the result by hand.

Please offer a second lookup, `byIdsFailingInRequestOrder`, that returns a list following the requested ids. An id given more than once should yield its attachment once, at its first position. Missing ids must fail exactly as they do in `byIdsFailing`, whose own results and order must stay as they are.

Today `byIdsFailing` hands the requested ids to `allByIds`, checks that each id came back, and returns `ImmutableList.copyOf(items)`. The copy keeps the sequence in which `items` iterates, so the order of the result is decided by the load and never by the request. Nothing in the method promises otherwise, yet nothing warns about it either, and a caller who passes a carefully ordered list of ids can easily assume that the order survives.

Take a request of 7, 3, 7 and 5, and suppose the rows come back as 3, 5, 7. The present lines check that all three ids exist and return 3, 5, 7. The caller's wish to see 7 first is lost, and the only remedy is to build a map by id outside this class and walk the ids again. That is wasteful, because `byIdsFailing` already builds exactly such a map, `itemsExistingById`, and then uses it only for its key set.

So the data needed for the ordered result is already here; it just has to be kept. I move the map and the missing-id check into a private method, `existingByIdFailing`, that returns the map once every requested id is accounted for. `byIdsFailing` calls it for the check alone and still returns the copy of `items`. The new `byIdsFailingInRequestOrder` uses the returned map to look up each id in turn.

I considered simply changing the order of `byIdsFailing`. `InvoiceRouteImpl` holds this handler and probably relies on that method, and a silent change of order could show up in whatever it produces. A boolean parameter would also work, but it reads poorly at the call site and would tie both behaviours to the `Iterable` return type. A separate name says what the caller gets, and a `List` return type fits a result whose sequence is the whole point.

Repeated ids need a decision. The current check collapses them in an `ImmutableSet` before it computes the difference, so treating the request as a set of distinct ids is already the practice here. I follow it: the ordered result contains each attachment once, at the position where its id first appears. `ImmutableSet.copyOf` iterates in insertion order, which makes that rule fall out of the collection itself. For 7, 3, 7, 5 the distinct ids are 7, 3, 5, and the new method returns the attachments in that sequence, however the rows were loaded.

Since both public methods now need distinct ids for the check, I let `existingByIdFailing` take a `Set<Long>` and have the callers do the collapsing. The ordered lookup then builds its set once and uses it for the load, the check and the final walk. `byIdsFailing` still passes the original `idsRequested` to `allByIds`, so its load is asked for the same ids as before, and it makes the set only for the check. The comment about duplicates sits above the difference and would be wrong once the set arrives ready-made, so it has to be reworded along with the code.

The failure stays in one place. With rows for 1 and 2 only, a request of 1, 2, 2 and 5 leaves 5 missing, and both methods end at the same `throw`. That exception names `Invoice` rather than `InvoiceAttachment` as the resource type, which looks questionable to me, but callers may depend on the text and the request is for identical failure, so I leave it alone. Sharing the check also means that any later decision on that wording applies to both lookups at once.

The lookup by id cannot put a null into the result. By the time the map is returned, the difference between the requested ids and the map's keys is empty, so every id in the set has an entry. An empty request leaves nothing missing, and the walk over an empty set gives an empty list, provided `allByIds` accepts an empty group, which it probably does. `Collectors.toMap` still raises `IllegalStateException` if two loaded items share an id, and that now applies to both lookups.

No new library is needed. `ImmutableList`, `ImmutableSet` and `Streams` are in use already, and `ImmutableList.toImmutableList()` belongs to the same library and arrived alongside `Streams`, so the version in use should have it. The only extra import is `java.util.List`. The header comment speaks of a single addition to the base class, so it must be brought up to date too.

A test should stub the load to return 3, 5, 7 for a request of 7, 3, 7, 5 and assert that the ordered lookup gives 7, 3, 5 while `byIdsFailing` still gives 3, 5, 7. Choosing a load order that differs from the request is essential, since otherwise the test passes without proving anything. A second case should leave out one row and assert that both methods throw `ResourceNotFoundException` with the same content. A third can cover the empty request.

@@ -1,7 +1,7 @@
 /*
  * Spring service for InvoiceAttachment entities on BaseHandler, whose update and delete hooks pass
- * items through unchanged. Its one addition fetches attachments for a group of ids and throws when
- * any requested id has no row.
+ * items through unchanged. Its additions fetch attachments for a group of ids, either in the order
+ * they were loaded or in the order of the request, and throw when any requested id has no row.
  */
 package de.minerel.erp.service.service.handler;
 
@@ -17,6 +17,7 @@
 import de.minerel.erp.service.model.jpa.invoice.InvoiceAttachment;
 import de.minerel.erp.service.repository.InvoiceAttachmentRepository;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,17 +69,52 @@
         return item;
     }
 
+    /**
+     * Fetches the attachments with the given ids, in the order in which they were loaded. That order
+     * need not match the request; use {@link #byIdsFailingInRequestOrder} where it matters.
+     */
     @Nonnull
     public Iterable<InvoiceAttachment> byIdsFailing(@NonNull final Iterable<Long> idsRequested) {
         final Iterable<InvoiceAttachment> items = this.allByIds(idsRequested);
-        // Keys the loaded items by id to get the set of ids that exist; Collectors.toMap throws
+        this.existingByIdFailing(ImmutableSet.copyOf(idsRequested), items);
+
+        // The loaded items are copied into an immutable list, so callers cannot modify the result;
+        // items is walked a second time here, after the check has walked it.
+        return ImmutableList.copyOf(items);
+    }
+
+    /**
+     * Fetches the attachments with the given ids, in the order of the request. An id that is
+     * requested more than once yields its attachment once, at the position of its first occurrence.
+     * Missing ids fail in the same way as in {@link #byIdsFailing}.
+     */
+    @Nonnull
+    public List<InvoiceAttachment> byIdsFailingInRequestOrder(@NonNull final Iterable<Long> idsRequested) {
+        // An ImmutableSet iterates in insertion order, so it drops duplicates but keeps the
+        // sequence of the request. For example, 7, 3, 7 and 5 become 7, 3 and 5.
+        final Set<Long> idsDistinct = ImmutableSet.copyOf(idsRequested);
+        final Map<Long, InvoiceAttachment> itemsById = this.existingByIdFailing(idsDistinct, this.allByIds(idsDistinct));
+
+        // Every id has an entry here, as the check above throws otherwise.
+        return idsDistinct.stream().map(itemsById::get).collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Returns the loaded items keyed by id, or throws if any of the requested ids is not among them.
+     */
+    @Nonnull
+    private Map<Long, InvoiceAttachment> existingByIdFailing(
+            @NonNull final Set<Long> idsRequested,
+            @NonNull final Iterable<InvoiceAttachment> items
+    ) {
+        // Keys the loaded items by id, for the check and for lookups; Collectors.toMap throws
         // IllegalStateException if two loaded items share an id.
         final Map<Long, InvoiceAttachment> itemsExistingById = Streams.stream(items).collect(Collectors.toMap(InvoiceAttachment::getId, item -> item));
         final Set<Long> idsExisting = itemsExistingById.keySet();
 
-        // Duplicates in the request collapse in the ImmutableSet before the difference. For
-        // example, a request of 1, 2, 2 and 5 with rows for 1 and 2 leaves 5 missing and throws.
-        final Set<Long> idsMissing = Sets.difference(ImmutableSet.copyOf(idsRequested), idsExisting);
+        // The callers have already collapsed duplicates in the request into a set. For example, a
+        // request of 1, 2, 2 and 5 with rows for 1 and 2 leaves 5 missing and throws.
+        final Set<Long> idsMissing = Sets.difference(idsRequested, idsExisting);
         if (!idsMissing.isEmpty()) {
             // All missing ids are reported together, joined by the inherited ID_JOINER, rather
             // than only the first one found.
@@ -86,8 +122,6 @@
             throw ResourceNotFoundException.of(Invoice.class.getSimpleName(), FieldNamesFactory.simpleFieldName(EField.ID), idsMissingMsg);
         }
 
-        // The loaded items are copied into an immutable list, so callers cannot modify the result;
-        // items is walked a second time here, after the map was built from it.
-        return ImmutableList.copyOf(items);
+        return itemsExistingById;
     }
 }
